A Hajj site always travels between components with its full forecast, prayer time and temperature lists, even when the receiver only needs the id, the names and the last weather update. That makes parcels larger than necessary. Emptying the lists by hand is no answer, because the receiver cannot tell a site that really has no data from one whose lists were held back.

Let a caller hand over a site without its lists, leaving the original untouched, and let the receiver find out that they were left out. Sites passed the ordinary way must arrive exactly as today, and the database table must not change.

writeToParcel always sends everything the site holds. For data, prayerTime and temperature it writes the size of the list and then lets each element write itself inline. Nothing in those lines lets the sender say that a component only needs the basic facts about the site. The cost of a parcel therefore grows with the three lists, and Android's binder transactions have a limited buffer, so it is worth being able to avoid that cost.

A caller could work around this today by building a site with empty lists and passing that one. The trouble is on the receiving side. An empty list is written as a count of 0, and a site whose weather has never been loaded also writes a count of 0. The receiver gets identical values in both cases, so it cannot decide whether to load the full site or to show that there is no data. What is missing is mainly this distinction, and the shorter parcel is only useful together with it.

I therefore want two things on the entity: a method, withoutLists(), that returns a light version of the site, and a readable property, listsOmitted, that is true on that version and remains true after a trip through a parcel. The method builds a new MashaeirHajjEntity from id, nameAr, nameEn and lastWeatherUpdate, and leaves the list parameters at their defaults. The source object is not modified. That matters because the view model exposes these entities through LiveData and an adapter holds them in a mutable list, so an object chosen for sending is probably still in use on the sender's screen.

The obvious alternative is a public mutable switch that tells writeToParcel to skip the lists. I reject it because the switch would stay on the shared object after the one send it was meant for. Any later parcel of the same object would then silently lose its lists. With a separate light object and a private setter, only withoutLists() and createFromParcel can turn the property on.

For the parcel itself I could write an extra boolean ahead of the lists, but that would shift the sequence for every site, including the ordinary ones. The count already has unused values, since the size of a list is never negative. I use -1, named LIST_OMITTED, in the place where the count normally goes. An ordinary site then writes the same ints in the same positions as now, and only a light site produces the new value.

Take a site with two elements in data, one in prayerTime and none in temperature. The present lines write 2 and two elements, then 1 and one element, then 0. The new lines write exactly the same, because listsOmitted is false and parcelCount returns the size of each list. On reading, none of the three counts equals LIST_OMITTED, so listsOmitted is false and the empty temperature list is known to be really empty.

Now take the same site sent without its lists. Today the caller would have to empty the lists by hand, and the counts would be 0, 0 and 0, which is what a site with no data writes as well. With withoutLists() the counts are -1, -1 and -1. The reader passes the count to repeat, which runs its body zero times for a negative number, so the lists come back empty without any extra branch. The three counts are then compared with LIST_OMITTED, and listsOmitted becomes true.

One case needs care. The lists are mutable, so a receiver may put elements into a light site and send it on. If writeToParcel looked only at listsOmitted, those elements would vanish. For that reason parcelCount returns the marker only when the list is also empty, and otherwise returns the real size. If only data has been filled, its elements travel and the other two lists are marked, so the next receiver still sees listsOmitted as true. If all three lists have elements, no marker is written and the next receiver sees false.

The entity is also a Room table, so the new property must not become a column. I annotate it with Ignore, which needs one import from the Room package the class already uses. The schema stays as it is and no migration is needed. The consequence is that Room does not remember that a site is light. Saving one over the full row would replace the stored lists with empty ones, so the comment on withoutLists() warns against it.

I keep listsOmitted out of the primary constructor, so that existing construction, such as the repository calling MashaeirHajjEntity() and then apply, is unaffected. A property in the class body does not take part in the generated equals(), and copy() does not carry it over. A light site therefore equals a full one whose lists are empty and whose other fields match, and a copy of a light site reports false. Both are easy to trip over, so the comment on the property says so.

Reader and writer have to agree, so both use the same constant from the companion object. The comment at the top of the file says that each list is a count followed by its elements, and that is no longer the whole story, so it needs a sentence about the marker. The class comment should also say that listsOmitted is not stored.

A test should parcel an ordinary site with a mix of filled and empty lists and check that it comes back equal, with listsOmitted false. A second test should send the result of withoutLists() and check that the id, names and update time survive, the lists are empty and listsOmitted is true, while the source still has its elements. A third should add an element to one list of a light site before sending it, and check that the element arrives. In each test, writing another value after the site and reading it back afterwards would show that the read position is still aligned.

@@ -3,13 +3,16 @@
  * components through a hand-written Parcelable. writeToParcel writes the scalar fields first, with
  * a presence flag before each nullable number, then writes each list as a count followed by its
  * elements. CREATOR.createFromParcel reads the same sequence back in the same order, so the two
- * methods must always be changed together.
+ * methods must always be changed together. A site made by withoutLists() travels without its list
+ * contents: LIST_OMITTED then takes the place of the count, so that the receiver can tell a list
+ * that was left out from one that is really empty.
  */
 package com.melnevan.ncm.data.mashaeir_hajj.dto_entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.melnevan.ncm.data.favorite_city.dto_entity.DailyForeCast
@@ -18,7 +21,8 @@
 
 /**
  * id is both the primary key and a unique index. The three list fields are not plain column types,
- * so Room needs type converters to store them.
+ * so Room needs type converters to store them. listsOmitted only describes how an instance was
+ * handed over, so it is not a column.
  */
 @Entity(tableName = "tb_mashaeir_hajj", indices = [Index(value = ["id"], unique = true)])
 data class MashaeirHajjEntity(
@@ -38,6 +42,35 @@
     var temperature : ArrayList<CityTemp> =arrayListOf(),
 
     ):Parcelable{
+    /**
+     * True when this instance was made by withoutLists(), or was read from a parcel in which at
+     * least one list was left out. An empty list then means "not sent" and not "no data", and the
+     * full site has to be loaded by its id.
+     *
+     * This is not a constructor property, so equals() ignores it and copy() resets it to false.
+     */
+    @Ignore
+    var listsOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a light version of this site for passing to another component. It keeps the id, the
+     * names and the last weather update, while its three lists are empty. This instance is not
+     * changed.
+     *
+     * Do not save the result to the database, because its empty lists would replace the stored ones.
+     */
+    fun withoutLists(): MashaeirHajjEntity {
+        val lightSite = MashaeirHajjEntity(
+            id = id,
+            nameAr = nameAr,
+            nameEn = nameEn,
+            lastWeatherUpdate = lastWeatherUpdate
+        )
+        lightSite.listsOmitted = true
+        return lightSite
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,27 +93,36 @@
             parcel.writeInt(1)
             parcel.writeLong(lastWeatherUpdate!!)
         }
-        // Write size of first list then each element
-        parcel.writeInt(data.size)
+        // Write size of first list, or LIST_OMITTED if it was left out, then each element
+        parcel.writeInt(parcelCount(data))
         // Each element writes itself inline with no header of its own, so the reader relies on the
         // count written just above to know where this list ends.
         for (item in data) {
             item.writeToParcel(parcel, flags)
         }
         // Write size of second list then each element
-        parcel.writeInt(prayerTime.size)
+        parcel.writeInt(parcelCount(prayerTime))
         for (item in prayerTime) {
             item.writeToParcel(parcel, flags)
         }
 
         // Write size of third list then each element
-        parcel.writeInt(temperature.size)
+        parcel.writeInt(parcelCount(temperature))
         for (item in temperature) {
             item.writeToParcel(parcel, flags)
         }
     }
 
+    // A list that was filled after withoutLists() is still written in full, so only an empty list
+    // is ever marked as left out.
+    private fun parcelCount(list: List<*>): Int {
+        return if (listsOmitted && list.isEmpty()) LIST_OMITTED else list.size
+    }
+
     companion object CREATOR : Parcelable.Creator<MashaeirHajjEntity> {
+        // Written in place of a list's count. A real count is never negative.
+        private const val LIST_OMITTED = -1
+
         override fun createFromParcel(parcel: Parcel): MashaeirHajjEntity {
             // The flag is read first, and the value int is read only when the flag is nonzero;
             // this keeps the read position aligned with writeToParcel.
@@ -88,6 +130,8 @@
             val nameAr = parcel.readString()
             val nameEn = parcel.readString()
             val lastWeatherUpdate = if (parcel.readInt() == 0) null else parcel.readLong()
+            // A count may be LIST_OMITTED. It is negative, so repeat then reads no elements and the
+            // list stays empty.
             val firstSize = parcel.readInt()
             val data = arrayListOf<DailyForeCast>()
             repeat(firstSize) {
@@ -106,9 +150,13 @@
             repeat(thirdSize) {
                 temperature.add(CityTemp.CREATOR.createFromParcel(parcel))
             }
-            return MashaeirHajjEntity(
+            val mashaeirHajj = MashaeirHajjEntity(
                 id, nameAr, nameEn, lastWeatherUpdate, data,prayerTime,temperature
             )
+            mashaeirHajj.listsOmitted = firstSize == LIST_OMITTED ||
+                    secondSize == LIST_OMITTED ||
+                    thirdSize == LIST_OMITTED
+            return mashaeirHajj
         }
 
         override fun newArray(size: Int): Array<MashaeirHajjEntity?> {
